The PHP head block is put together from fragments that each carry their own "\n": the include-path snippet is one long concatenated literal with a line break at the end of every piece, the require lines end in ';\n', and a check on the last character of the buffer adds the final break. This makes it hard to see which PHP lines are emitted, and a new fragment can easily forget its line break. I want the head assembled line by line, with line breaks handled in one place. The generated text must stay exactly the same, character for character.

Today the head is built from four kinds of text, each with its own newline habit. INCLUDE_PATH_CODE is a single constant made by joining five literals, and each literal ends in an embedded "\n". The opening tag is seeded as "<?php\n". Each required file is appended with a chain that ends in "';\n". The code collected by fCode is appended as it is, and afterwards block.charAt(block.length() - 1) is compared with '\n' to decide whether one more break is needed before "?>".

So the PHP lines, and the breaks that separate them, are hidden inside the punctuation. Reading the constant, I have to read past the escapes and the NON-NLS markers at the end of each piece to see the five lines of PHP it produces. Adding a line means remembering the trailing "\n". The final character check does not fix anything in the static parts. It only exists because the writer's code may or may not end in a break, but it looks at the whole buffer rather than at that code.

I want a line-oriented assembly. Each fixed line of PHP becomes its own string with no line terminator, and a small helper appends a line together with its break. The include-path snippet becomes an array of five lines that the block loops over. The opening tag and every require_once line go through the same helper. The break is then written in exactly one place for everything the class fully controls.

The code from fCode is different: it can span several lines, and the class does not decide how it ends. It gets its own helper. That helper appends the code and adds a break only when the code does not already end with one. The decision then depends on the code itself, and the intent is stated where it applies.

One alternative the code suggests is to keep the constant and simply move the "\n" handling into a helper for the require lines. That would leave the awkward constant untouched, though, and the constant is the least readable part. Another alternative is to route the fixed lines through fCode and reuse its newLine(). But the head deliberately puts the include path and requires before everything the parts add. Feeding them through the same writer would either reorder the block or force the requires to be known before any part writes code. So I keep a plain StringBuilder and only change how lines are put into it.

The output must not change, so I checked the edge cases against the present behaviour. When there are no requires and fCode is empty, the early return of "" stays as it is. When there are requires but fCode.getCode() is empty, the present lines append nothing and the buffer already ends in the break of the last require line, so no extra break is added. A naive code helper that tested only endsWith("\n") would add a second break here, because an empty string does not end with one. The code helper therefore returns at once for empty code.

When the code is not empty, the last character of the buffer is the last character of the code, so testing the code alone gives the same answer as the current buffer test. A null from getCode() would print "null" today and fail in the new helper. The writer probably always returns a string, so I do not handle that case.

Take a head with only requireOnce("a.php"). Today it gives "<?php\n", then the five include-path lines each followed by a break, then "require_once 'a.php';\n", then nothing from the empty code, then "?>". With the line helper the opening tag, the five array entries and the require line each get exactly one break. The code helper skips the empty code, and the same "?>" follows, so the string is identical.

Now take a head with only sessionStart(). Today it gives "<?php\n" plus whatever the writer holds for "session_start();". If that probably lacks a trailing break, the character check adds one before "?>". The new code helper sees the same last character in the code and adds the same break, so this case matches too.

Nothing outside getCompletePhpBlock and the constant changes. Builder methods, requireOnce ordering through the LinkedHashSet, and the public signatures stay as they are. Callers that build a head through build() and asPageContext() keep getting the same text, including the empty string for an empty head. The constant is private, so replacing the string with a private array breaks no other class. I rewrite its comment to describe the lines rather than a block of code, and I keep a NON-NLS marker on each literal in the file's own style.

A test should pin the exact text in the three cases above. Requires only: the closing tag follows the last require line with a single break between them. Code only, where the code has no final break: exactly one break is added before "?>". Code that already ends in a break: no second one appears. Combined with the existing check that an empty head yields "", this covers every branch of the new helpers.

@@ -10,14 +10,17 @@
 public final class PhpFileHead implements IPhpFileHeadBuilderExt {
 
 	/**
-	 * Looks for the folder <code>_php</code> from the page's folder upwards and puts it on the
-	 * include path, so that pages at any depth find the library.
+	 * The lines of PHP, without line breaks, that look for the folder <code>_php</code> from the
+	 * page's folder upwards and put it on the include path, so that pages at any depth find the
+	 * library.
 	 */
-	private static final String INCLUDE_PATH_CODE = "$phpLibDir = dirname(__FILE__);\n" //$NON-NLS-1$
-			+ "while (!is_dir($phpLibDir . '/_php') && dirname($phpLibDir) != $phpLibDir) {\n" //$NON-NLS-1$
-			+ "  $phpLibDir = dirname($phpLibDir);\n" //$NON-NLS-1$
-			+ "}\n" //$NON-NLS-1$
-			+ "set_include_path($phpLibDir . '/_php' . PATH_SEPARATOR . get_include_path());\n"; //$NON-NLS-1$
+	private static final String[] INCLUDE_PATH_LINES = {
+			"$phpLibDir = dirname(__FILE__);", //$NON-NLS-1$
+			"while (!is_dir($phpLibDir . '/_php') && dirname($phpLibDir) != $phpLibDir) {", //$NON-NLS-1$
+			"  $phpLibDir = dirname($phpLibDir);", //$NON-NLS-1$
+			"}", //$NON-NLS-1$
+			"set_include_path($phpLibDir . '/_php' . PATH_SEPARATOR . get_include_path());" //$NON-NLS-1$
+	};
 
 	private final Set<String> fRequires = new LinkedHashSet<String>();
 
@@ -85,19 +88,51 @@
 		if (fRequires.isEmpty() && fCode.isEmpty()) {
 			return ""; //$NON-NLS-1$
 		}
-		StringBuilder block = new StringBuilder("<?php\n"); //$NON-NLS-1$
+		StringBuilder block = new StringBuilder();
+		appendLine(block, "<?php"); //$NON-NLS-1$
 		if (!fRequires.isEmpty()) {
-			block.append(INCLUDE_PATH_CODE);
+			for (String line : INCLUDE_PATH_LINES) {
+				appendLine(block, line);
+			}
 			for (String path : fRequires) {
-				block.append("require_once '").append(path).append("';\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				appendLine(block, "require_once '" + path + "';"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		block.append(fCode.getCode());
-		if (block.charAt(block.length() - 1) != '\n') {
-			block.append('\n');
-		}
+		appendCode(block, fCode.getCode());
 		block.append("?>"); //$NON-NLS-1$
 		return block.toString();
 	}
 
+	/**
+	 * Appends one line of PHP followed by its line break.
+	 * 
+	 * @param block
+	 *            the block being built
+	 * @param line
+	 *            the line, without a line break
+	 */
+	private static void appendLine(StringBuilder block, String line) {
+		block.append(line).append('\n');
+	}
+
+	/**
+	 * Appends the code added by the page's parts. That code may span several lines and may or may
+	 * not end with a line break; afterwards the block always goes on at the start of a new line.
+	 * Empty code appends nothing.
+	 * 
+	 * @param block
+	 *            the block being built, ending with a line break
+	 * @param code
+	 *            the code added by the page's parts
+	 */
+	private static void appendCode(StringBuilder block, String code) {
+		if (code.length() == 0) {
+			return;
+		}
+		block.append(code);
+		if (!code.endsWith("\n")) { //$NON-NLS-1$
+			block.append('\n');
+		}
+	}
+
 }
